Sample chunks and the trailing index each spell out their own eight-byte RIFF chunk header when they are written to the file. Have that header layout expressed in one place, so the two cannot drift apart, while the recorded AVI files stay byte-for-byte the same.

Every RIFF chunk starts the same way, with a four-character id followed by a 32-bit payload size. writeSample builds that by allocating an eight-byte buffer, putting chunkId and data.length into it and writing the array to outputFile. writeFileTrailer repeats the same four steps for "idx1" with mIndex.size(). Only the id, the size and the name of the local variable differ, so a reader has to compare the two passages to see that they mean the same thing, and any correction to the layout has to be made twice.

I want a small static helper, writeChunkHeader, that takes the output stream, the id and the payload size and performs those four steps. I considered a helper that writes the whole chunk, payload included, but the two payloads are handled differently: a sample is a byte array followed by a zero byte when its length is odd, while the index is streamed from mIndex through writeTo. Forcing both through one method would need a copy of the index or extra parameters, so I share just the header and leave the payload and padding with the callers.

The size field has to stay the unpadded length. For a five-byte video sample the present lines write "00dc", the size 5, the five bytes and then one zero byte; with the helper the call passes chunkId and data.length, so the size is still 5 and the padding still follows separately. For an index of 48 bytes, both forms write "idx1", the size 48 and then the index contents. The order of writes is unchanged, and an IOException from the stream still propagates because the helper declares it.

The helper is private, so nothing changes for the factory code that constructs this container with a width, height and audio descriptor. A test worth having writes one odd-length and one even-length sample plus the trailer, then checks the id and size bytes at the start of each chunk and the single padding byte after the odd one.

@@ -82,10 +82,7 @@
 
 		String chunkId = isVideo ? "00dc" : "01wb";
 		int pad = data.length & 1;
-		ByteBuffer chunkHeader = newBuffer(8);
-		putFourcc(chunkHeader, chunkId);
-		chunkHeader.putInt(data.length);
-		outputFile.write(chunkHeader.array());
+		writeChunkHeader(outputFile, chunkId, data.length);
 		outputFile.write(data);
 		if (pad != 0) {
 			outputFile.write(0);
@@ -115,14 +112,19 @@
 			Log.e(LOG_TAG, "Empty sample in file!");
 			return;
 		}
-		ByteBuffer indexHeader = newBuffer(8);
-		putFourcc(indexHeader, "idx1");
-		indexHeader.putInt(mIndex.size());
-		outputFile.write(indexHeader.array());
+		writeChunkHeader(outputFile, "idx1", mIndex.size());
 		mIndex.writeTo(outputFile);
 
 		inputFile.seek(0);
 		inputFile.write(buildHeader());
+	}
+
+	/** Writes the fourcc and size that open a RIFF chunk; dataSize excludes any padding byte. */
+	private static void writeChunkHeader(FileOutputStream outputFile, String chunkId, int dataSize) throws IOException {
+		ByteBuffer header = newBuffer(8);
+		putFourcc(header, chunkId);
+		header.putInt(dataSize);
+		outputFile.write(header.array());
 	}
 
 	private long getDurationMs() {
